Picking and re-picking a date in the date field repeats work on every interaction. Each time the dialog opens on a shown date, the same text is parsed three times, even if it has not changed since the last opening. Text that does not match the format fails three times over. Every picked date also sets up a new date formatter for a pattern that rarely changes.

Opening and picking should do this work only when the text or the format is new. The dialog's starting date, the written text and the public methods must stay the same.

The cost sits in two places that run on the main thread as a direct answer to the user. When the dialog opens for a shown date, showDatePickerDialogForDate calls parseYear, parseMonth and parseDay with the same text and the same dateFormat, and passes the three numbers to IxdenixDatePickerDialog. When a date comes back, onDateSet constructs a SimpleDateFormat from dateFormat and Locale.US, uses it for one format call and drops it.

Neither place remembers anything. A user who opens the dialog, cancels and opens it again pays for three more parses of text that has not changed. Constructing a SimpleDateFormat is the expensive part of formatting a short date, because it compiles the pattern and loads locale symbols. The parse helpers probably build a formatter of their own on each call, so one opening likely multiplies that cost by three.

The inputs that decide these results are few. The three dialog numbers depend on the text and on dateFormat, and the formatter depends on dateFormat alone, since its locale is fixed. So I can keep one formatter and one set of parsed numbers per widget, and drop both when dateFormat changes. The numbers also need the text they came from, because the text changes through several routes.

The invalidation belongs in the setter of dateFormat. The property's own comment says that setDate, setMaxDate and setMinDate each replace the pattern, so clearing by hand in each of them would be easy to forget in the next method. The setter compares first and does nothing when the pattern is equal. That matters because a form component passes its own dateFormat along with the initial date to setDate, and repeating the same pattern should not throw away a usable formatter.

For the text I prefer a comparison over more invalidation. DialogSeed stores the text beside year, month and day, and seedFor returns the stored object only when that text equals the one being opened. A picked date, a new setDate or any other write that leaves a text different from the stored one then leads to a fresh parse at the next seeded opening, without the writer knowing about the stored value. One entry is enough, since the field shows one text at a time.

The obvious alternative is to parse once into a Calendar with the kept formatter and read all three fields from it. That would bring the first opening down to one parse as well. However, the kept formatter uses Locale.US, and which locale the parse helpers use still has to be checked. If they use the device locale, a pattern with month names could start to give other numbers than today. I keep the helpers as the only source of the numbers and save the repeated calls instead.

There is one saving on the first opening that is safe. The comment on the parses says that each gives -1 for empty text or text that doesn't match dateFormat. All three get the same text and pattern, so a year of -1 means that the month and the day would be -1 too. A Calendar year is never negative, so -1 cannot be confused with a parsed year. In that case seedFor fills in -1 for all three and skips the other two calls.

Take the pattern dd/MM/yyyy and the text 15/03/2024. Today an opening makes three parses and hands 2024, 2 and 15 to the dialog, and a second opening after a cancel makes three more for the same numbers. With the stored seed the first opening still makes three parses, and the second makes none and passes the same 2024, 2 and 15. With the text 2024-03-15 under that pattern, today each opening makes three failing parses and passes -1, -1 and -1. Afterwards the first opening makes one failing parse, later openings make none, and the dialog still gets -1 three times.

Keeping the formatter has one trap, which is the time zone. A SimpleDateFormat holds the default zone from the moment it is built, while onDateSet takes a new Calendar in the current default zone. If the device zone changes while the form is open, a kept formatter could write the day before or after the picked one. formatPicked therefore sets the formatter's zone from the calendar before each format call, which is what a newly built formatter would have had.

Order matters in onDateSet as well. An invalid pattern makes the SimpleDateFormat constructor throw, and today that happens before refreshState touches the field. I compute the text first and only then refresh and write, so the field is still untouched in that case. Nothing is stored when the constructor throws, so the next pick fails in the same way. SimpleDateFormat is also not thread-safe, but the formatter is private to one widget and its callbacks run on the main thread, so it needs no lock and must not become static.

The remaining risk is a change of the device locale while the same widget lives on. If the helpers follow the device locale, a stored seed would keep the numbers from the earlier locale until the text or the pattern changes. An activity is normally recreated on such a change, which creates a new widget with nothing stored, so I accept this and do not add the locale to the comparison.

A test should open the dialog twice on 15/03/2024 and expect 2024, 2 and 15 both times. It should then set another date, and separately the same text under another pattern, and expect new numbers. For example, 03/04/2024 gives month 3 and day 3 under dd/MM/yyyy, but month 2 and day 4 under MM/dd/yyyy. Two picks with a change of the default time zone between them should each write the picked day. Text that does not match should still pass -1 for all three values.

@@ -4,7 +4,8 @@
  * enabled, builds a new IxdenixDatePickerDialog each time, either unseeded or seeded from the
  * current text. The widget is the dialog's callback, so onDateSet writes the result back and then
  * notifies DateWidgetCallback. The maxDate, minDate and future-date settings are handed to each
- * dialog as it opens.
+ * dialog as it opens. The formatter for picked dates and the last parsed dialog seed are kept
+ * between taps, until dateFormat or, for the seed, the shown text changes.
  */
 package com.ixdenix.datepicker
 
@@ -30,6 +31,12 @@
         fun onDateSelected()
     }
 
+    /**
+     * The numbers a dialog is seeded with, next to the text they were parsed from. All three are -1
+     * when the text doesn't match the pattern.
+     */
+    private class DialogSeed(val text: String?, val year: Int, val month: Int, val day: Int)
+
     private lateinit var etDateField: TextInputLayoutField
 
     var maxDate: String? = null
@@ -41,9 +48,25 @@
     private var callback: DateWidgetCallback? = null
     /**
      * setDate, setMaxDate and setMinDate each replace this, so the last call sets the pattern for
-     * every later parse and format, while date strings stored earlier stay as written.
+     * every later parse and format, while date strings stored earlier stay as written. A different
+     * pattern drops pickFormatter and dialogSeed, and an equal one keeps them.
      */
     private var dateFormat = "dd/MM/yyyy"
+        set(value) {
+            if (field != value) {
+                field = value
+                pickFormatter = null
+                dialogSeed = null
+            }
+        }
+    /**
+     * Built from dateFormat on the first pick and reused for later picks.
+     */
+    private var pickFormatter: SimpleDateFormat? = null
+    /**
+     * Result of the last parse for the dialog, valid only for the text stored in it.
+     */
+    private var dialogSeed: DialogSeed? = null
     private var date = ""
     private var defaultDate: String? = null
     /**
@@ -161,12 +184,9 @@
     }
 
     private fun showDatePickerDialogForDate(date: String?) {
-        // Each parse gives -1 for empty text or text that doesn't match dateFormat, and the month
-        // is zero-based as in Calendar, so a March date yields 2.
-        val year = parseYear(date, dateFormat)
-        val month = parseMonth(date, dateFormat)
-        val day = parseDay(date, dateFormat)
-        val datePickerDialog = IxdenixDatePickerDialog(context, this, year, month, day)
+        val seed = seedFor(date)
+        val datePickerDialog =
+            IxdenixDatePickerDialog(context, this, seed.year, seed.month, seed.day)
         // Apart from the seeded constructor, the title, subtitle and format steps repeat those of
         // showDatePickerDialog.
         val maxDate = maxDate
@@ -187,6 +207,37 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Parses date with dateFormat, or returns the kept seed when it was parsed from the same text.
+     */
+    private fun seedFor(date: String?): DialogSeed {
+        val lastSeed = dialogSeed
+        if (lastSeed != null && lastSeed.text == date) {
+            return lastSeed
+        }
+        // Each parse gives -1 for empty text or text that doesn't match dateFormat, and the month
+        // is zero-based as in Calendar, so a March date yields 2.
+        val year = parseYear(date, dateFormat)
+        val seed = if (year == -1) {
+            // The month and day parses would fail on the same text, so they are skipped.
+            DialogSeed(date, -1, -1, -1)
+        } else {
+            DialogSeed(date, year, parseMonth(date, dateFormat), parseDay(date, dateFormat))
+        }
+        dialogSeed = seed
+        return seed
+    }
+
+    private fun formatPicked(calender: Calendar): String {
+        // Locale.US keeps month names and digits the same whatever the device locale.
+        val formatter = pickFormatter
+            ?: SimpleDateFormat(dateFormat, Locale.US).also { pickFormatter = it }
+        // A kept formatter stays in the zone it was built in, so it follows the calendar's zone
+        // here; otherwise a zone change between picks could shift the written day.
+        formatter.timeZone = calender.timeZone
+        return formatter.format(calender.time)
+    }
+
     override fun onCancel() {
         callback?.onCancel()
     }
@@ -235,10 +286,10 @@
         // DatePicker delivers, and the time of day stays at the current moment unless the pattern
         // drops it.
         calender[year, month] = day
-        // Locale.US keeps month names and digits the same whatever the device locale.
-        val dateFormatA = SimpleDateFormat(dateFormat, Locale.US)
+        // Formatted first, so a pattern that can't be used throws before the field is touched.
+        val pickedText = formatPicked(calender)
         etDateField.refreshState()
-        etDateField.setText(dateFormatA.format(calender.time))
+        etDateField.setText(pickedText)
         // Clearing the flag lets the next open seed the dialog from the text just written.
         invalidDate = false
         callback?.onDateSelected()
